When the contest form cannot be sent, the result screen shows the connection error text followed by the error's description, and that is the end of it. There is no way to try again with the same name and answer except going back and typing them again. A brief network drop therefore costs the listener their entry. After a failed send, tapping the failure message should send the same two texts again and show the sending message meanwhile. Only a real failure should react to taps, and this should survive a screen rotation. A sent answer or a missing form link should not.

Today the fragment sends its form once, from onCreate, and only when savedInstanceState is null. The reply then reaches one of two Volley listeners. answerListener stores the backend's message, or the raw body, in answer. errorListener stores getString(R.string.connection_error_msg) plus error.toString(), but only when the fragment is still added. Each listener then writes the text into answerTextView if the view exists. Nothing ever calls sendForm again. Once errorListener has run, the screen stays on the error text for good.

The two strings are already held in mParam1 and mParam2, and the anonymous StringRequest reads them in getParams. So a second send needs nothing new from the caller. ContestFragment builds this fragment with newInstanceWithParams(firstInputText, secondInputText) and pushes it on the back stack. The only recovery now is to press back and type everything again, which is the awkwardness to remove.

The failure text itself is the natural place for the retry action. It is the thing the user is looking at when the send fails. Making it tappable needs no new layout element. It also needs no new string resource, which this file could not add on its own. I considered a Volley retry policy on the request instead, but that only retries silently within one attempt and still ends on the same dead error screen. Resending the whole form when the network is back is what the user actually needs, so the retry is an explicit tap.

I need a bit of state that says the current answer is a failure. answer alone cannot tell this. A server reply, the no-form message and the error text are all just strings. So I keep a boolean failed next to answer. errorListener sets it to true together with the error text. sendForm clears it at its very start. That means a request in flight, a successful reply and the no-form case all leave it false. Clearing it before the request is queued also handles double taps. The first tap starts a send and sets failed to false, and the second tap finds failed false and does nothing. At most one request from this fragment is on its way at a time.

Showing the answer is now needed from four places: both listeners, onCreateView, and sendForm when it is called again while the view exists. So I pull the text logic into one showAnswer helper. It returns early when answerTextView is null. Otherwise it sets answer, or R.string.contest_result_sending_msg while answer is null, and calls setClickable(failed). The null check that used to sit in each listener now lives once in showAnswer. The comment in sendForm about those listener null checks has to say showAnswer instead.

sendForm itself changes in two ways. On a retry the view exists, so the answer must be updated right away. In the normal path I set answer to null and call showAnswer, so the failure text turns into the sending message at the moment of the tap. On first creation this runs before onCreateView, and showAnswer simply does nothing. The no-form path also calls showAnswer after setting answer to the no-form message. Its comment claims the answer is set before the view exists, which is only true on first creation, so I reword it to cover the retry case.

It can happen that the form link disappears between the first send and a retry, if the radio result is refreshed. Then the retry shows the no-form message and failed stays false. Further taps cannot help, so the text stops reacting, which is what I want.

In onCreateView, I replace the inline if/else on answer with a click listener followed by showAnswer. The order matters. setOnClickListener turns clickable on as a side effect, and showAnswer's setClickable(failed) afterwards sets it to the right state. The listener also checks failed before calling sendForm. So even if something made the view clickable, a tap after a success or during a send does nothing. The retry always posts the same mParam1 and mParam2 as "name" and "answer", the same fields the first send uses.

State saving needs one more key. onSaveInstanceState already stores answer under STATE_ANSWER. I add STATE_FAILED with failed as a boolean. The else branch of onCreate reads it back with getBoolean(STATE_FAILED, false), so a bundle without it restores as not failed. After a rotation on the error screen, the new instance shows the same error text, and a tap on it still sends. Without this key the restored error text would be dead again, which is the very problem being fixed.

One case I deliberately leave as it is. If the state is saved while the request is still in flight, answer is restored as null and the new view shows the sending message. The comment in onCreate already describes that. I could treat that as a failure and allow a retry, but the original request may still reach the backend. Offering a resend there risks a double entry in a contest. So failed stays false in that case.

The errorListener keeps its isAdded guard and sets failed inside it. A failure that arrives after detachment therefore changes nothing, exactly as now. answerListener does not touch failed. sendForm already cleared it before queuing the only request that can answer. The error text keeps its exact form, the connection error message followed by error.toString(), and only gains tappability. The header comment of the file and the comment in errorListener get a sentence about the tap, so that they keep describing the behaviour truthfully.

Take an example with mParam1 "player1" and mParam2 "42" and no network. Today the screen shows the connection error text followed by something like com.android.volley.NoConnectionError and its cause, and tapping it does nothing. With the new lines the same text appears, and failed is true. A tap turns the text into the sending message, sets failed to false and queues a new POST with name=player1 and answer=42. If that one returns {"message":"Thanks"}, the text becomes Thanks and stops reacting to taps.

A second example: the first send succeeds with a plain body "OK". Today and after the change the screen shows OK. failed has been false since sendForm began, so the text is not clickable, and a tap sends nothing.

A test should pin down several things. A VolleyError delivered to errorListener while the fragment is added sets the error text and makes answerTextView clickable. performClick on it shows the sending message and adds exactly one request to the queue. A second immediate click adds none. After a successful response the view is not clickable, and a click queues nothing. A bundle saved in the failed state and passed to a new instance restores both the text and the clickability. And with no "interagisci" social, the no-form message shows and the text is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Posts two strings from its arguments as a form to a URL looked up in the application's radio
  * result, then shows the reply. onCreate sends the request only on first creation; otherwise it
- * restores the reply from the saved state. The Volley listeners write the reply into the answer
- * field and, when the view exists, into answerTextView. onCreateView shows whatever answer holds,
- * or a sending message while it is null, so it does not matter whether the view or the reply
- * arrives first.
+ * restores the reply, and whether the send failed, from the saved state. The Volley listeners
+ * write the reply into the answer field and, when the view exists, into answerTextView.
+ * onCreateView shows whatever answer holds, or a sending message while it is null, so it does not
+ * matter whether the view or the reply arrives first. After a failed send the answer text can be
+ * tapped to send the same two strings again.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -44,6 +45,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String STATE_ANSWER = "answer";
+    private static final String STATE_FAILED = "failed";
     /**
      * Filled from the arguments in onCreate, posted as "name" and shown in the first text view.
      */
@@ -58,6 +60,11 @@
      * The backend's answer, kept so a recreated view shows it again; null while it is on its way.
      */
     String answer;
+    /**
+     * True while the answer shows a failed send that a tap on it sends again. False while a request
+     * is on its way, after a reply and when there is no form to send to.
+     */
+    boolean failed;
 
     public ContestResultFragment() {
     }
@@ -103,9 +110,7 @@
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             }
-            if (answerTextView != null) {
-                answerTextView.setText(answer);
-            }
+            showAnswer();
         }
     };
 
@@ -115,24 +120,49 @@
             Log.d(TAG, "sendForm " + error.toString());
             // getString needs an attached fragment, so a failure that arrives after detachment is
             // only logged. Otherwise the answer becomes the connection error text followed by the
-            // error's description.
+            // error's description, and a tap on it sends the form again.
             if (isAdded()) {
                 answer = getString(R.string.connection_error_msg) + error.toString();
-                if (answerTextView != null) {
-                    answerTextView.setText(answer);
-                }
+                failed = true;
+                showAnswer();
             }
         }
     };
 
+    /**
+     * Puts answer, or the sending message while it is null, into answerTextView when the view
+     * exists, and lets the text take taps only after a failed send.
+     */
+    private void showAnswer() {
+        if (answerTextView == null) {
+            return;
+        }
+        if (answer != null) {
+            answerTextView.setText(answer);
+        } else {
+            answerTextView.setText(R.string.contest_result_sending_msg);
+        }
+        answerTextView.setClickable(failed);
+    }
+
+    /**
+     * Sends the form, on first creation and again on each tap after a failure. Until the reply
+     * comes, the answer is null and the view shows the sending message.
+     */
     private void sendForm() {
+        // Cleared first, so that further taps do nothing while this send is on its way.
+        failed = false;
         String url = getFormUrl();
-        // With no form link nothing is sent. The answer is set before the view exists, so
-        // onCreateView shows the no-form message at once.
+        // With no form link nothing is sent. On first creation the answer is set before the view
+        // exists, so onCreateView shows the no-form message at once; on a retry it replaces the
+        // failure text. Tapping again would not help, so the text takes no more taps.
         if (url == null || url.equals("")) {
             answer = getString(R.string.contest_result_no_form_msg);
+            showAnswer();
             return;
         }
+        answer = null;
+        showAnswer();
         Log.d(TAG, "sendForm " + url);
         StringRequest request = new StringRequest(Request.Method.POST, url, answerListener, errorListener) {
             @Override
@@ -145,7 +175,7 @@
             }
         };
         // The request goes on the shared application queue and is not cancelled when the fragment
-        // goes away. The null checks on answerTextView in the listeners cover a reply that arrives
+        // goes away. The null check on answerTextView in showAnswer covers a reply that arrives
         // after onDestroyView.
         RadioTelveniaApplication.getRequestQueue().add(request);
     }
@@ -164,6 +194,8 @@
             // The saved answer is null when the state was saved before the reply came. The view
             // then shows the sending message.
             answer = savedInstanceState.getString(STATE_ANSWER);
+            // A saved failure keeps its text tappable, so the form can still be sent again.
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
         }
     }
 
@@ -180,11 +212,18 @@
         firstTextView.setTextColor(MainActivity.listTextColor2);
         secondTextView.setTextColor(MainActivity.listTextColor2);
         answerTextView.setTextColor(MainActivity.listTextColor2);
-        if (answer != null) {
-            answerTextView.setText(answer);
-        } else {
-            answerTextView.setText(R.string.contest_result_sending_msg);
-        }
+        answerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed send is repeated, with the same two strings.
+                if (failed) {
+                    sendForm();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; showAnswer then leaves it so only after a
+        // failure.
+        showAnswer();
 
         return rootView;
     }
@@ -193,6 +232,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
